The Model half of the news sub-page contract mixes two jobs in one flat list. Calls that fetch content sit in between calls that act for the user, such as subscribing or collecting. The ordering also makes one comment untrue: it says every list fetch from a certain point on takes a page argument, yet calls with no such argument follow it.

Please separate fetching from acting, so that each group can be read, and depended on, by itself, and make the comments match the signatures. Existing implementers and callers must compile and behave exactly as they do today.

The Model interface is one flat run of declarations, and its order follows no rule I can find. After getVideoList and getSubscribeMainList comes subscribe, which changes something for the user. Then come two theme fetches, then a search, and further down getCollectionList and getMySubscribeList stand between collectNews and addSupport. Someone who wants to know what a sub-page can load has to read past everything it can do, and the reverse holds as well.

The order also does damage to a comment. The one above getVideoList says that this list fetch and the ones below take a single page argument, p, and no page size. That fits getSearchList, getCollectionList and getMySubscribeList. It does not fit getMoreThemeContent, which takes a contentId and a type, nor getThemesDetail, which takes only a relId. Both are below it, so the sentence promises an argument that they do not declare.

The cause is the same in both cases: nothing in the contract says where one group ends and the next starts. A phrase such as "the ones below" only works when what lies below is uniform. So I want the grouping to be part of the code, and the wording of the comments to rest on it.

I split the declarations into two nested interfaces, ContentSource for the fetches and UserOperations for subscribe, deleteCollection, collectNews and addSupport. Model then extends IModel together with both, and keeps only inits in its own body. The init call neither loads page content nor acts on an item for the user, so putting it in either group would blur the line I am trying to draw.

The lighter alternative is to reorder the methods and put a heading comment over each group. That would repair the reading order, but it is the kind of arrangement that drifts again with the next method somebody appends at the end. With separate interfaces, whoever adds a call has to choose a side. It also lets a class that only loads lists ask for ContentSource and leave the user operations out of its reach, which a comment cannot offer.

I also considered attacking the repeated Observable of JBaseResult of a List of NoahNewsEntity, since that return type is written out again and again. Java has no type alias, and a wrapper type or a generic list method would change the signatures that BaseSubModel implements and BaseSubPresenter probably calls. That costs more than the repetition does, so the return types stay spelled out.

Compatibility is the main thing to get right. BaseSubModel implements BaseSubContract.Model, and BaseSubPresenter is parameterised with that same type. Because Model inherits every declaration that moves, with the same name, parameters and return type, a class that implements Model still has to provide the same methods, and a call through a Model reference still resolves. I do not use default methods, so there is no new behaviour to inherit and no demand on the language level or the platform version.

Inside ContentSource I keep the fetches that take p together: getVideoList, getSubscribeMainList, getSearchList, getCollectionList and getMySubscribeList. The comment now names getMySubscribeList as the last one it covers, so it has an end as well as a start. The two theme calls follow, with a short comment saying that neither declares p. The presenter's own getMoreThemeContent calls its second argument pageNo, so the parameter named type may in practice carry a page. That still has to be checked against the implementation, so I leave the name alone and let the comment describe the signature only.

Two examples show the difference. Take getThemesDetail(7L). Today the comment that reaches it speaks of a page argument, while the call accepts only the 7; afterwards the comment next to it says that it takes a single id. Take subscribe(42L) on a Model reference. Today it resolves to a declaration in Model itself, and afterwards to the one inherited from UserOperations. In both cases the argument is a long catId and the result is an Observable of JBaseResult of Boolean, so the caller gets the same thing. The one new possibility is that a variable typed as ContentSource does not offer subscribe at all.

The introductory comment of the file has to follow, because it credits the Model directly with all the fetching, subscribing and collecting. I rewrite it so that it introduces the two groups first and then says that the Model joins them and adds the init call. Its sentence about the View keeps its meaning. I leave the View alone: it has one callback per kind of result, and splitting it would be a separate decision about screens.

There is no runtime logic here, so a unit test has little to hold on to. What needs confirming is that the project compiles with the implementer, the presenter and the injection module unchanged, and that is the real check on this work. If somebody wants a lasting guard, a small compile-time use that assigns a Model to a ContentSource and to a UserOperations variable would pin down that Model keeps extending both.

@@ -1,9 +1,9 @@
 /*
  * Declares the shared contract for news sub-pages, with each Model call returning an Observable of
- * JBaseResult. The Model fetches paged lists of news, videos, subscriptions, special topics,
- * search results, favourites and the user's subscriptions. It also subscribes, collects,
- * bulk-deletes favourites, adds support and runs the init call. The View exposes one callback per
- * kind of result.
+ * JBaseResult. ContentSource fetches the lists of news, videos, subscriptions, special topics,
+ * search results, favourites and the user's subscriptions, and the detail of a special topic.
+ * UserOperations subscribes, collects, bulk-deletes favourites and adds support. The Model joins
+ * the two and adds the init call. The View exposes one callback per kind of result.
  */
 package com.zalbera.jjrb.mvp.contract.main;
 
@@ -54,7 +54,11 @@
 
     }
 
-    interface Model extends IModel {
+    /**
+     * The calls that fetch content for a sub-page. Calls that act for the user belong in
+     * UserOperations.
+     */
+    interface ContentSource {
         /**
          * The two getNewsList overloads differ only by the trailing userid string; the
          * three-argument form takes no user id.
@@ -63,20 +67,34 @@
         Observable<JBaseResult<IndexListResult>> getNewsList(long catid, int pageNumber, int pageSize);
 
         /**
-         * This list fetch and the ones below take a single page argument, p, and no page size,
-         * unlike getNewsList.
+         * This list fetch and the ones below, as far as getMySubscribeList, take a single page
+         * argument, p, and no page size, unlike getNewsList.
          */
         Observable<JBaseResult<List<NoahNewsEntity>>> getVideoList(int p);
 
         Observable<JBaseResult<List<NoahNewsEntity>>> getSubscribeMainList(int contentModel, int id, long catId, int p);
 
-        Observable<JBaseResult<Boolean>> subscribe(long catId);
+        Observable<JBaseResult<List<NoahNewsEntity>>> getSearchList(String search_key, int p);
 
+        Observable<JBaseResult<List<NoahNewsEntity>>> getCollectionList(int p);
+
+        Observable<JBaseResult<List<NoahNewsEntity>>> getMySubscribeList(int p);
+
+        /**
+         * Neither theme call declares p: this one takes a content id and a type, getThemesDetail
+         * a single id.
+         */
         Observable<JBaseResult<List<NoahNewsEntity>>> getMoreThemeContent(long contentId, int type);
 
         Observable<JBaseResult<SpecialDetailEntity>> getThemesDetail(long relId);
+    }
 
-        Observable<JBaseResult<List<NoahNewsEntity>>> getSearchList(String search_key, int p);
+    /**
+     * The calls that act for the user: subscribing, collecting, deleting favourites and adding
+     * support. Calls that only fetch content belong in ContentSource.
+     */
+    interface UserOperations {
+        Observable<JBaseResult<Boolean>> subscribe(long catId);
 
         /**
          * Takes a list of BulkDeleteCollectParam, so one call covers several entries; like
@@ -86,13 +104,14 @@
 
         Observable<JBaseResult> collectNews(long id, int contentModel, int cid);
 
-        Observable<JBaseResult<List<NoahNewsEntity>>> getCollectionList(int p);
+        Observable<JBaseResult> addSupport(long id, int contentModel, int cid);
+    }
 
-        Observable<JBaseResult<List<NoahNewsEntity>>> getMySubscribeList(int p);
-
-        Observable<JBaseResult> addSupport(long id, int contentModel, int cid);
-
-
+    /**
+     * Everything a sub-page model implements: both groups above and the init call, which belongs
+     * to neither.
+     */
+    interface Model extends IModel, ContentSource, UserOperations {
         /**
          * Same signature as inits in HomeContract.Model: an InitParam in, a String result out.
          */
